Firing an event is the most frequent thing a listener list does, yet each time it takes the list's lock and copies all listeners into a new array, even when nothing has changed since the last event. Make firing cheap: no lock and no copy per event, at the price of somewhat dearer adding and removing. Delivery must still go to the listeners registered when the event is fired, in the same order, and listeners may still come and go during delivery. Arrays handed to callers stay their own. Firing and counting may stop waiting for a concurrent change.

The first thing fireEvent does is call getListeners, which is synchronized and returns fListeners.toArray with a new array of the current size. So each event costs one lock and one allocated array before anybody is notified. That holds for an empty list as well, where the array has length zero and the work is pure overhead.

The copy is there for a reason: a listener that adds or removes a listener during delivery must not disturb the loop that delivers. But the copy is paid for on the wrong side. Listeners are registered now and then, while events are fired over and over. GenericAction fires its status events through such a list and EventSupport fires its events through one too, so the cost is spread over the program's event traffic.

I want to turn this around. The field becomes a volatile array that nobody modifies once it is assigned. Adding, removing and clearing each build a new array and assign it. Firing then only reads the field: the array it gets is already a stable snapshot, because a later change puts another array in the field and leaves this one alone. The volatile read also gives a firing thread the latest completed change without the lock.

There are two alternatives close at hand. One keeps the ArrayList and remembers the last toArray result until the next change. That makes bulk registration cheaper, but leaves two representations that must be kept in step, and every changing method has to remember to drop the remembered array. The other is the standard CopyOnWriteArrayList, but iterating it still creates an iterator per event, and its removal through an iterator is unsupported, so clearListeners would have to change anyway. A plain array is the smallest thing that does the job, and the present initial capacity of 2 suggests that lists are expected to be short.

Take a list holding A, B and C that is fired 1000 times without a change. At present that means 1000 lock acquisitions and 1000 arrays of length 3. Afterwards it means 1000 reads of the field and no new array from the list. Building the list costs three arrays instead, of lengths 1, 2 and 3. The price grows with the size: registering 100 listeners one by one copies 4950 references in total, which is still negligible next to frequent firing.

Now let B remove itself while that list is being delivered. Today the loop works on its own copy, so C is still notified, and the next event reaches A and C. With the new code the firing method holds the array A, B, C. The removal finds index 1, copies one element before it and one after it into an array of length 2, and assigns that. The firing method's array is untouched, so C is still notified, and the next event again sees A and C.

The details of the list operations have to survive. ArrayList finds an element by calling equals on the argument, and removes only the first match, so my indexOf helper does the same and serves both the duplicate check and the removal. ArrayList also accepts a null argument to remove and simply finds nothing, since add turns null away; the helper returns -1 for null, so that call stays harmless. A removal that finds nothing leaves the array as it is and counts nothing, as before.

The changing methods stay synchronized. Each reads the old array, builds the new one and assigns it, and two threads doing that at once without the lock could lose a registration. In clearListeners I collect the components into a local ArrayList and assign its array, which keeps their order. That also means a concurrent event sees either the whole old list or the whole cleared one. The Iterator import is no longer needed, while ArrayList and List still are.

getListeners is public, so a caller may well sort or overwrite what it gets. It therefore has to go on returning a separate array, now through clone, while fireEvent uses the internal array directly. It must not write to that array. Both getListeners and getListenerCount need only one read of the field, so they can drop the lock. The visible consequence is that firing or counting during a change on another thread no longer waits and may use the state before that change. A subclass overriding getListeners would no longer influence firing; that is probably nobody's case, but it still has to be checked.

A test should pin down that listeners are notified in the order they were added, that a listener removing itself or adding another during delivery does not alter the current event but does alter the next, and that writing into the result of getListeners leaves the list intact. It should also remove one of two equal registrations, remove null and an unknown listener, and clear a list that mixes components with other listeners, checking that only the components remain. With statistics on, the size reported on adding must be the size including the new listener.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,7 +22,12 @@
 	private static boolean sKeepingStatistics = false;
 	private static final Statistics sStatistics = new Statistics();
 
-	private final List<EventListener> fListeners = new ArrayList<EventListener>(2);
+	/**
+	 * The listeners in the order they were added. An array is never modified once it is set here;
+	 * every change puts a new array in its place (while holding the lock of this list), so an event
+	 * can be delivered from the current array without locking or copying.
+	 */
+	private volatile EventListener[] fListeners = new EventListener[0];
 
 	/**
 	 * Counts of the work done by all listener lists (kept only while statistics are on).
@@ -83,20 +87,46 @@
 		if (listener == null) {
 			return;
 		}
-		if (sCheckForDuplicates && fListeners.contains(listener)) {
+		if (sCheckForDuplicates && indexOf(listener) >= 0) {
 			AssertionUtil.failOrLogError("Listener added twice: " + listener);
 			return;
 		}
-		fListeners.add(listener);
+		int count = fListeners.length;
+		EventListener[] listeners = new EventListener[count + 1];
+		System.arraycopy(fListeners, 0, listeners, 0, count);
+		listeners[count] = listener;
+		fListeners = listeners;
 		if (sKeepingStatistics) {
-			sStatistics.added(fListeners.size());
+			sStatistics.added(listeners.length);
 		}
 	}
 
 	public synchronized void remove(EventListener listener) {
-		if (fListeners.remove(listener) && sKeepingStatistics) {
+		int index = indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		int count = fListeners.length - 1;
+		EventListener[] listeners = new EventListener[count];
+		System.arraycopy(fListeners, 0, listeners, 0, index);
+		System.arraycopy(fListeners, index + 1, listeners, index, count - index);
+		fListeners = listeners;
+		if (sKeepingStatistics) {
 			sStatistics.removed();
 		}
+	}
+
+	/**
+	 * @return the position of the first listener equal to the given one, or -1 if there is none
+	 */
+	private int indexOf(EventListener listener) {
+		EventListener[] listeners = fListeners;
+		for (int i = 0; listener != null && i < listeners.length; i++) {
+			if (listener.equals(listeners[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,19 +134,24 @@
 	 * once when it is built and keeps following the list for as long as it lives.
 	 */
 	public synchronized void clearListeners() {
-		for (Iterator<EventListener> it = fListeners.iterator(); it.hasNext();) {
-			if (!(it.next() instanceof Component)) {
-				it.remove();
+		List<EventListener> kept = new ArrayList<EventListener>(fListeners.length);
+		for (EventListener listener : fListeners) {
+			if (listener instanceof Component) {
+				kept.add(listener);
 			}
 		}
+		fListeners = kept.toArray(new EventListener[kept.size()]);
 	}
 
-	public synchronized int getListenerCount() {
-		return fListeners.size();
+	public int getListenerCount() {
+		return fListeners.length;
 	}
 
-	public synchronized EventListener[] getListeners() {
-		return fListeners.toArray(new EventListener[fListeners.size()]);
+	/**
+	 * @return a copy of the listeners, which the caller may modify
+	 */
+	public EventListener[] getListeners() {
+		return fListeners.clone();
 	}
 
 	/**
@@ -125,7 +160,7 @@
 	 * @param source the object that fires the event
 	 */
 	public void fireEvent(Object source, EventObject event, EventNotifier notifier) {
-		EventListener[] listeners = getListeners();
+		EventListener[] listeners = fListeners;
 		if (sKeepingStatistics) {
 			sStatistics.fired(listeners.length);
 		}
